When WeChat sign-in fails, the login screen only ever receives a bare failure event. A user who denied the permission, a user who backed out of WeChat and a real error such as a failed send all look exactly the same. The screen therefore cannot show a fitting message or skip an error toast for a deliberate cancel. The failure event should say why sign-in failed: denied, cancelled or something else, along with WeChat's own error code and text. The success path, the event codes and closing the screen after every outcome should stay as they are.

Right now onResp switches on baseResp.errCode. Only ERR_OK leads to a success event, which carries the auth code pulled from the SendAuth.Resp. The ERR_AUTH_DENIED, ERR_USER_CANCEL and default branches each post new EventCenter(EventBusConst.LOGIN_FAILED_WX) with no data and then call finish(). The denied and cancel branches log differently, but subscribers get identical failure events. The information the screen would need is thrown away at the point where it is still available: the errCode that picked the branch, and the errStr that the response carries next to it.

The cause is that EventCenter is only ever built with the event code on the failure path. The success path already uses the two-argument form, passing the code string as data. That shows the event type can carry a payload and that subscribers probably read it through the event's data. Giving the failure event a payload fits the way the class already talks to the rest of the app.

The obvious alternatives are new EventBusConst codes such as a separate cancel event, or a plain Integer errCode as the data. New codes would live in the shared constants of the library module. They would also force every subscriber listening for LOGIN_FAILED_WX to listen for more codes, or it would stop hearing about cancels. That changes what current listeners get, which I want to avoid. A bare Integer errCode keeps listeners working, but every subscriber would then have to know the SDK's error constants and repeat the mapping that this switch already does. I prefer a small public static nested class as the payload. It holds a reason (denied, cancelled or other) that the switch has already decided, plus the raw errCode and errStr for anyone who wants more detail. It is nested in the activity because the activity is the only producer and the type means nothing outside this flow. It is public and static so subscribers in other packages can cast to it.

The three failure branches would otherwise repeat the same two-line post-and-finish with a longer constructor. So I move that into one private helper that takes the reason and the response, builds the payload from baseResp.errCode and baseResp.errStr, posts LOGIN_FAILED_WX, and calls finish(). The denied and cancel branches keep their own Log.e line, and each branch keeps its break. Each now calls the helper with REASON_DENIED, REASON_CANCELLED or REASON_OTHER. The event code, the order of posting and then finishing, and the log texts all stay the same.

The ERR_OK branch is left alone. Its cast to SendAuth.Resp still sits inside the try with the empty catch, and it still posts LOGIN_SUCCESS_WX with the code string. That case is about a different response type, not about why a login failed, so it does not belong to this task.

As for edge cases, errStr may well be null: the SDK often fills only errCode for cancels and denials. The payload just holds whatever is there and makes no promise about it. The reason field is always set, because each branch passes a constant. The default branch now covers everything that is neither denied, cancelled nor OK and labels it REASON_OTHER. A subscriber that only wants to know whether to show an error can therefore check reason == REASON_OTHER and ignore errCode entirely.

As for compatibility, current subscribers of LOGIN_FAILED_WX probably never look at the data, since it has always been absent. They keep working, because the event code is unchanged and they get the event at the same moment. I still need to check whether any subscriber treats a non-null data field as a success signal. I doubt it, because success has its own code. The EventCenter constructor that takes data is already called with a String here, so passing the new payload type should compile the same way. If EventCenter is generic, it probably just infers the nested type.

Example one: a response with errCode ERR_USER_CANCEL. Today it logs "用户取消了登录" and posts LOGIN_FAILED_WX with no data, then finishes. Afterwards it logs the same line and posts LOGIN_FAILED_WX whose data is a payload with reason REASON_CANCELLED, errCode ERR_USER_CANCEL and the response's errStr, then finishes. Example two: ERR_SENT_FAILED falls through to default. Today it produces the same bare failure event as the cancel. Afterwards its payload has reason REASON_OTHER and errCode ERR_SENT_FAILED, so the screen can tell the two apart.

The class comment at the top says onResp posts LOGIN_FAILED_WX and then calls finish(). The comment above the switch says every non-OK code posts "the same failure event". Both become incomplete, so I reword them. The top comment will say the failure event carries a payload that tells denial, cancel and other errors apart. The switch comment will say the failure event code is shared, while the payload says which case applies.

A test driven through the existing answer(resp, WXEntryActivity.class) path should subscribe to EventBus and check each case. For a response with ERR_AUTH_DENIED, the posted event's data should be the payload with REASON_DENIED and the same errCode. ERR_USER_CANCEL should give REASON_CANCELLED. Any other non-OK code, such as ERR_SENT_FAILED, should give REASON_OTHER with that errCode and the response's errStr passed through. For every failure the event code should still be LOGIN_FAILED_WX and the activity should be finishing afterwards. An ERR_OK SendAuth.Resp should still yield LOGIN_SUCCESS_WX with the code string as data.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for sign-in and turns the outcome into an EventBus event before
  * closing itself. Both onCreate and onNewIntent pass the launching intent to the app-wide IWXAPI
  * held by AppApplication, which calls back into onResp. onResp posts LOGIN_SUCCESS_WX carrying the
- * auth code, or LOGIN_FAILED_WX, and then calls finish(). applySchedulers is a separate RxJava
- * helper that this class's own code does not call.
+ * auth code, or LOGIN_FAILED_WX carrying a LoginFailure that tells denial, cancel and other errors
+ * apart, and then calls finish(). applySchedulers is a separate RxJava helper that this class's own
+ * code does not call.
  */
 package com.ralvator.john.hummingbird.wxapi;
 
@@ -35,6 +36,26 @@
     private Context context;
 
     public int type = -1;
+
+    /**
+     * Data of a LOGIN_FAILED_WX event, so subscribers can tell a denial or a cancel apart from
+     * other errors. errStr is whatever the response carried and may be null.
+     */
+    public static class LoginFailure {
+        public static final int REASON_DENIED = 1;
+        public static final int REASON_CANCELLED = 2;
+        public static final int REASON_OTHER = 3;
+
+        public final int reason;
+        public final int errCode;
+        public final String errStr;
+
+        public LoginFailure(int reason, int errCode, String errStr) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +104,15 @@
     public void onResp(BaseResp baseResp) {
 
         // Only ERR_OK produces a success event; denial, cancel and every other code post the same
-        // failure event.
+        // failure event code, with a LoginFailure whose reason says which case it was.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e(TAG, "用户拒绝了");
-                EventBus.getDefault().post(new EventCenter(EventBusConst.LOGIN_FAILED_WX));
-                finish();
+                postLoginFailed(LoginFailure.REASON_DENIED, baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e(TAG, "用户取消了登录");
-                EventBus.getDefault().post(new EventCenter(EventBusConst.LOGIN_FAILED_WX));
-                finish();
+                postLoginFailed(LoginFailure.REASON_CANCELLED, baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 try {
@@ -109,10 +128,19 @@
 
                 break;
             default:
-                EventBus.getDefault().post(new EventCenter(EventBusConst.LOGIN_FAILED_WX));
-                finish();
+                postLoginFailed(LoginFailure.REASON_OTHER, baseResp);
                 break;
         }
+    }
+
+    /**
+     * Posts LOGIN_FAILED_WX with the reason and the response's own error code and text, then
+     * closes this activity.
+     */
+    private void postLoginFailed(int reason, BaseResp baseResp) {
+        EventBus.getDefault().post(new EventCenter(EventBusConst.LOGIN_FAILED_WX,
+                new LoginFailure(reason, baseResp.errCode, baseResp.errStr)));
+        finish();
     }
 
     /**
